The NMS integration condition can only look at one integration feature at a time. ToCheck takes a single name, and a value like "SNMP,HPOV" silently evaluates to false without consulting the registry. Installer panels that should appear when any of several integrations is present, or only when all of them are, need chained conditions today. ToCheck should accept a comma-separated list of the known names. A new bean option should choose whether one installed feature is enough or all listed features are required. A single name must keep working exactly as it does now.

Today evaluateTrueCondition compares ToCheck against three fixed names with equalsIgnoreCase. The first match has its feature UID passed to isInstalled, which asks the registry service through checkVersionKey. Any other string falls into the final else and returns false. That includes a list such as "SNMP,NetView" and a name with stray spaces. In those cases the registry is never queried, so a wizard author who writes a list gets a condition that is always false. Nothing reports it.

I want ToCheck to keep its meaning for a single name and also to accept several names separated by commas. A boolean bean property, MatchAll, picks how the results combine. When it is false, which is the default, the condition holds as soon as one listed feature is installed. When it is true, every listed feature has to be installed. It gets the usual isMatchAll and setMatchAll accessors next to the ToCheck pair, so the builder can show it like any other property. With the default and a single name, the result is the same as before.

The name-to-UID mapping is tangled up with the registry calls inside the if/else chain. I am moving it into a small private helper that returns the UID for a known name, or null for anything else. The loop in evaluateTrueCondition can then treat a null UID as "not installed" and skip the registry call for it. That matches how an unknown name behaves now. The three UID strings and the case-insensitive matching do not change. isInstalled and checkVersionKey are reused as they are, so a ServiceException still gets logged and still counts as not installed.

I considered adding a new keyword such as "ALL" that checks every known feature. A list is more general, though, and the any/all switch covers the cases a keyword would. I also considered changing describe to print the names, but that would change the text existing beans show, and the task does not ask for that. describe stays as it is.

For parsing, I split ToCheck on commas, trim each piece, and skip pieces that are empty. That way "SNMP, HPOV" and a trailing comma both work. I am not adding a null guard. The comment already states that ToCheck must be non-null here, and split on null fails the same way equalsIgnoreCase does today. One small difference is that a single padded name like " SNMP " now gets trimmed and checked, where before it returned false. I think that is the right reading of what the author meant.

Here is how the edge cases resolve. In any mode, the loop returns true on the first installed feature and otherwise falls through to false. In all mode, it returns false on the first missing or unknown name. After the loop it returns true only if at least one name was actually examined, so an empty or all-comma value never reads as "all installed". Unknown names in all mode make the condition false, which keeps the rule that an unrecognised name never counts as present.

Take ToCheck "SNMP,HPOV" on a machine where only the OpenView feature has registry entries. Today the chain matches none of the three names and returns false without querying anything. With the new lines and MatchAll false, SNMP gives zero software objects and HPOV gives at least one, so the result is true. With MatchAll true, the SNMP check fails and the result is false. A plain "NetView" goes through one loop iteration and returns the same value as the old branch in either mode, because a single name that is installed satisfies both any and all.

Tests should cover several cases: a single name gives unchanged results, a list works in both modes, spaces around names are trimmed, an unknown name mixed into a list behaves correctly in each mode, and empty or comma-only input returns false. A test should also confirm that in any mode the registry is not consulted after the first hit. The field comment needs updating to describe the list syntax, and the comment inside evaluateTrueCondition has to be rewritten because it no longer describes a plain if/else on one name.

@@ -17,8 +17,15 @@
 public class WizConditionNMSIntegrationCheck extends WizardBeanCondition {
 	/**
 	 * Defaults to "SNMP", so a bean whose property is never set checks the first feature.
+	 * May also hold a comma-separated list of names, e.g. "SNMP,HPOV".
 	 */
 	private String ToCheck = "SNMP";
+	
+	/**
+	 * When false (the default) the condition holds if any feature named in ToCheck is installed;
+	 * when true every named feature must be installed.
+	 */
+	private boolean MatchAll = false;
 	
 	
 	///////////////////////////////////////////////////////
@@ -30,6 +37,14 @@
 
 	public void setToCheck(String value) {
 		ToCheck = value;
+	}
+
+	public boolean isMatchAll() {
+		return MatchAll;
+	}
+
+	public void setMatchAll(boolean value) {
+		MatchAll = value;
 	}
 	
 	
@@ -62,17 +77,24 @@
 
 	public synchronized boolean evaluateTrueCondition(){
 	
-	    // The name is matched case-insensitively, so "hpov" also selects the third UID. Any other
-	    // value returns false without touching the registry, and ToCheck must be non-null here.
-	    if(ToCheck.equalsIgnoreCase("SNMP"))
-		return isInstalled("FeatureSNMPcIntegrationV32AlliedTelesyn");
-	    else if(ToCheck.equalsIgnoreCase("NetView"))
-		return isInstalled("FeatureNetViewIntegrationV32AlliedTelesyn");
-	    else if(ToCheck.equalsIgnoreCase("HPOV"))
-		return isInstalled("FeatureOpenViewIntegrationV32AlliedTelesyn");
-		
-	    else
-		return false;
+	    // ToCheck holds one name or a comma-separated list of names. Each name is trimmed and matched
+	    // case-insensitively, so "hpov" also selects the third UID. Unknown names never count as
+	    // installed and are not looked up in the registry, and ToCheck must be non-null here.
+	    String[] names = ToCheck.split(",");
+	    boolean anyChecked = false;
+	    for(int i = 0; i < names.length; i++){
+		String strName = names[i].trim();
+		if(strName.length() == 0)
+		    continue;
+		String strUID = getFeatureUID(strName);
+		boolean installed = (strUID != null) && isInstalled(strUID);
+		anyChecked = true;
+		if(MatchAll && !installed)
+		    return false;
+		if(!MatchAll && installed)
+		    return true;
+	    }
+	    return MatchAll && anyChecked;
 	}
 		
 	private boolean isInstalled(String strKeyUID){
@@ -112,4 +134,17 @@
 	}
 
  
+	/**
+	 * Maps a ToCheck name to its feature UID, or returns null for an unknown name.
+	 */
+	private String getFeatureUID(String strName){
+	    if(strName.equalsIgnoreCase("SNMP"))
+		return "FeatureSNMPcIntegrationV32AlliedTelesyn";
+	    else if(strName.equalsIgnoreCase("NetView"))
+		return "FeatureNetViewIntegrationV32AlliedTelesyn";
+	    else if(strName.equalsIgnoreCase("HPOV"))
+		return "FeatureOpenViewIntegrationV32AlliedTelesyn";
+	    else
+		return null;
+	}
 }
